The loading dialog only copes with completion once its progress animation is running. If completeLoading arrives before the dialog's views exist it crashes, and if it arrives just before the animation starts, the animation starts anyway. An early completion should still fill the bar and close the dialog.

completeLoading assumes that the dialog is fully up. It cancels progressAnimator if there is one, then calls progressBar.setProgress(100) and posts the dismissal, using progressBar without knowing whether onViewCreated has assigned it. Callers do show() and then completeLoading() on the same object, and show() only schedules the fragment transaction, so a result that is ready quickly can probably get in before the views exist. There is a second, narrower gap: onViewCreated starts the first stage through a 100 ms delay, and nothing tells that delayed start that loading has already finished.

Take two inputs. If completeLoading runs before onViewCreated, progressBar is null today and setProgress(100) throws a NullPointerException. With the change the call is remembered, and onViewCreated puts the bar at 100 and posts the dismissal. If completeLoading runs 40 ms after onViewCreated, progressAnimator is still null, so there is nothing to cancel; the bar goes to 100 and dismissal is due at about 50 ms, yet at 100 ms the first stage starts from 0 on a dialog that is already closing. With the change the delayed start sees that loading is complete and does nothing.

I prefer remembering the completion to simply ignoring a call that finds no progressBar. Ignoring it would remove the crash but lose the signal, leaving a dialog that animates with nobody left to finish it. Having onViewCreated call completeLoading again keeps a single path for filling the bar and dismissing, including the 10 ms pause that lets the full bar be drawn. Returning straight after that call also means the first stage is never scheduled. Making the delayed start check the same state covers the 100 ms window without having to keep hold of the posted callback.

The state is never reset, so one instance serves one load; callers obtain theirs from newInstance(), so that should fit, though showing a completed instance again would now close it at once. Completion while a stage is running still cancels it, sets 100 and posts the dismissal. The class comment says the first stage always starts 100 ms later, so it needs a qualification. Tests should pin down completion before view creation, completion inside the 100 ms window with no animator started afterwards, and completion in mid-animation.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled and animates a progress bar in two stages: 0 to 90 over
  * five seconds, then 90 to 100 over another five. When the caller invokes completeLoading, the bar
  * jumps to 100 and the dialog dismisses itself shortly after. onViewCreated looks up the views,
- * shows the close icon after 15 seconds and starts the first stage 100 ms later. onStart blocks
+ * shows the close icon after 15 seconds and starts the first stage 100 ms later, unless
+ * completeLoading has already been called, in which case the dialog just closes. onStart blocks
  * touches outside the dialog and the back key.
  */
 package com.dalsanex.module_wifi.ui.widget;
@@ -32,6 +33,10 @@
      * completeLoading cancels the current stage, not a finished one.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * Set by completeLoading, which may come before the views exist or the first stage starts.
+     */
+    private boolean loadingCompleted;
 
     public static GettingReportDialog newInstance() {
         return new GettingReportDialog();
@@ -89,6 +94,11 @@
             // stage has no end listener, so cancelling it ends the animation.
             progressAnimator.cancel();
         }
+        loadingCompleted = true;
+        if (progressBar == null) {
+            // The views do not exist yet; onViewCreated calls this method again once they do.
+            return;
+        }
         progressBar.setProgress(100);
         // Dismissal is posted 10 ms later rather than called directly, so the full bar can be
         // drawn before the dialog closes.
@@ -126,7 +136,16 @@
             ivClose.setVisibility(View.VISIBLE);
         }, 15 * 1000);
         progressBar = view.findViewById(R.id.pb_progress);
+        if (loadingCompleted) {
+            completeLoading();
+            return;
+        }
         // progressBar is assigned before this delayed start, so the update listeners find it set.
-        view.postDelayed(() -> startLoadingAnimator(), 100);
+        view.postDelayed(() -> {
+            // Loading may have completed during the delay
+            if (!loadingCompleted) {
+                startLoadingAnimator();
+            }
+        }, 100);
     }
 }
